Encryption and decryption only work on values held entirely in memory, with ciphertext carried as Base64 text. File-sized or binary data must be loaded whole, copied several times and inflated by Base64, which is costly on a phone. Let callers encrypt and decrypt from an input stream to an output stream using bounded memory, with the same cipher and the same Base64 key and IV strings. Ciphertext on these streams should be raw bytes. Both streams stay open for the caller, and an empty or null key or IV is reported without touching either one. Existing string calls must behave as today.

The two public operations here are built around complete values. As the class comment says, encrypt and decrypt decode their inputs, build a fresh Cipher and push the bytes through process; encrypt hands back Base64 text and decrypt hands back the plaintext as a byte array. The shared helper ends in bos.toByteArray(), so the whole result sits in a growing buffer and is then copied once more into the returned array.

That suits the present callers. They pass short things: a response body, some JSON data, a play URL. It suits a file badly. Input, internal buffer, returned array and, on the encrypting side, the Base64 string all exist at about the same time, and each is about as large as the data or larger. Base64 alone adds a third, plus the line breaks that Base64.DEFAULT puts in.

Take 20000 bytes of plain ASCII text. Through encrypt, the padded ciphertext is 20016 bytes, because 20000 is an exact multiple of 16 and PKCS7 then adds a full block. Its Base64 form is 26688 characters before any line breaks, and all of it is in memory together. With encryptStream the same data, assuming the source fills the buffer each time, is read as 8192, 8192 and 3616 bytes, and 20016 raw bytes reach the output. The memory used is the 8 KB buffer and the pieces the cipher returns for it, whatever the total length.

The obvious route is to generalise the existing helper, which relies on a CipherOutputStream. Its own comment explains why that is awkward: the last padded block only appears when the stream is closed, and closing it also closes the stream underneath. For a private ByteArrayOutputStream that is harmless. For an output the caller supplies it is not, since the caller may want to write something after the ciphertext or close the stream in its own finally block. So I drive the Cipher directly with update and doFinal, which finishes the padding without closing anything.

I leave process alone instead of routing the string methods through the new loop. CipherOutputStream has its own way of dealing with a failure in the final step, and it is probably not the same on every platform version. Swapping it out could change what existing callers get for malformed data. The cost is a second, short loop; the gain is that return process(currentBytes, cipher) keeps meaning exactly what it means now.

Raw bytes on the stream side are a deliberate choice. Base64 earns its place when ciphertext travels inside text, but a file has no need for it. The cipher, padding, key and IV handling are identical because generateCipher is shared, so the raw output is what encrypt would give after its Base64 text is decoded. The two forms are related but not interchangeable as they stand, and the comments have to say so, otherwise someone will feed Base64 text to decryptStream and get an error or nonsense.

For a missing key or IV, the existing methods return null. A stream method has no value to return, so I use a boolean: false when either string is empty or null, true once everything has been written. The check comes before the Cipher is built and before the first read, so false also promises that neither stream has been touched. A key or IV of the wrong decoded length still ends in an exception from the cipher setup, as the comment on generateCipher already describes.

Empty input needs a decision too. The string methods treat empty text as nothing to do, but a stream cannot be known to be empty until it is read, and a zero-length file is a legitimate thing to store. Encrypting one therefore writes a single 16-byte block of padding, and decrypting that block writes nothing and returns true. An empty ciphertext is never something encryptStream produces, so I add no special case for it.

Small inputs exercise the other end of the loop. With 5 bytes, update has no complete block to give and may return null, so the result must be checked before it is written; doFinal then supplies the one 16-byte block. On decryption the last block is held back until doFinal, because only then can the padding be stripped. A ciphertext cut to 15 bytes yields nothing from update, and doFinal throws because the block is incomplete.

Streaming has one consequence the array version lacks. Plaintext is written as it becomes available, so when a long ciphertext turns out to be damaged at the end, most of the output has already been written by the time the exception arrives. Avoiding that would mean holding everything back, which defeats the purpose. I document it on decryptStream so that callers discard the partial output, for instance by deleting a temporary file.

Tests should round-trip lengths of 0, 5, 16, 8192 and 20000 bytes, including byte values that are not valid text, and use a source that returns short reads. One should compare the streamed ciphertext with the decoded result of encrypt for the same text. Others should check that both streams are still open afterwards, that an empty or null key or IV gives false with nothing consumed or written, and that a 15-byte ciphertext throws.

@@ -3,6 +3,9 @@
  * taking the key and IV as Base64 strings. encrypt and decrypt both decode their inputs, build a
  * freshly initialised Cipher with generateCipher, then push the bytes through process. encrypt
  * returns Base64 text, while decrypt returns the raw plaintext bytes.
+ *
+ * encryptStream and decryptStream use the same cipher for data too large to hold in memory. They
+ * read and write raw bytes, with no Base64 on the data, one buffer at a time through transfer.
  */
 package com.evrovex.diary.utils.security;
 
@@ -11,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -27,6 +32,7 @@
     //AES算法/CBC加密模式/填充模式
     //AES/CBC/PKCS7Padding需要使用BouncyCastle库才支持
     private static final String ALGORITHM_LONG_NAME = "AES/CBC/PKCS7Padding";
+    private static final int BUFFER_SIZE = 8 * 1024;//流处理时每次读取的字节数
 
     static {
         // Registering the provider in the static block makes "BC" available before any getInstance
@@ -57,6 +63,28 @@
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts everything left in the input and writes the raw ciphertext, not Base64 text, to the
+     * output. Neither stream is closed. Empty input still produces one 16-byte block of padding.
+     *
+     * @param in        要加密的输入流
+     * @param out       接收密文的输出流
+     * @param secretKey 加密的密钥（Base64）
+     * @param iv        加密的偏移量（Base64）
+     * @return false if the key or IV is empty or null, in which case neither stream is touched
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out,
+                                        String secretKey, String iv) throws Exception {
+        if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(iv)) {
+            return false;
+        }
+        byte[] secretKeyBytes = Base64.decode(secretKey, Base64.DEFAULT);
+        byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
+
+        transfer(in, out, generateCipher(Cipher.ENCRYPT_MODE, secretKeyBytes, ivBytes));
+        return true;
+    }
+
     public static byte[] decrypt(String current, String secretKey, String iv) throws Exception {
         if (TextUtils.isEmpty(current)
                 || TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(iv)) {
@@ -68,6 +96,25 @@
 
         Cipher cipher = generateCipher(Cipher.DECRYPT_MODE, secretKeyBytes, ivBytes);
         return process(currentBytes, cipher);
+    }
+
+    /**
+     * Decrypts raw ciphertext as written by encryptStream. Neither stream is closed. Plaintext is
+     * written as it becomes available, so if this throws, the output is incomplete and the caller
+     * should discard it.
+     *
+     * @return false if the key or IV is empty or null, in which case neither stream is touched
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out,
+                                        String secretKey, String iv) throws Exception {
+        if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(iv)) {
+            return false;
+        }
+        byte[] secretKeyBytes = Base64.decode(secretKey, Base64.DEFAULT);
+        byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
+
+        transfer(in, out, generateCipher(Cipher.DECRYPT_MODE, secretKeyBytes, ivBytes));
+        return true;
     }
 
     /**
@@ -85,6 +132,24 @@
     }
 
     /**
+     * Drives the cipher directly instead of through a CipherOutputStream, whose close would also
+     * close the caller's output.
+     */
+    private static void transfer(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * The key must decode to 16, 24 or 32 bytes and the IV to 16 bytes, otherwise init throws.
      */
     private static Cipher generateCipher(int mode, byte[] secretKeyBytes, byte[] ivBytes) throws Exception {
